Pair events in the chat event collector are handled by four separate branches. Each one calls for the pair state to be reloaded, and only two of them do anything beyond that. The shared rule is hard to see, and a change to how pair events refresh would have to be repeated four times. Express the common handling once, with the two exceptions easy to spot. Behaviour must stay exactly as it is: which events trigger a reload, which request is ignored, and when the incoming flag clears.

The when in emit gives PairRequest, PairAccepted, PairDeclined and PairBroken a branch each, and all four end up calling viewModel.reloadPairState(). Declined and broken do only that. A request does it if value.from equals viewModel.currentChatToken. Accepted does it and then sets hasIncomingRequest to false in _chatState. So there is one rule with two small deviations, but it is written as four independent cases, and a reader has to compare them to find that out.

The cheapest step would be to join only the declined and broken branches with a comma. That removes one line and still leaves three reload calls, with the request and accepted branches as far from the common rule as before. I prefer to send all four types to one private function, onPairEvent, which states the rule in the order it applies: skip a request from someone other than the current peer, reload, then clear the flag if the event is an acceptance. The main when then says only that these four belong together, which suits the routing job of this class.

The order inside the accepted case matters. Today the reload is called first and the flag is cleared afterwards, and the existing comment says the launched reload later sets all three pair flags from the server. I keep that sequence and carry the comment over, since clearing first could interact differently with whatever the reload does before it returns. That same comment describes the reload as launched, so reloadPairState is probably an ordinary function rather than a suspending one, and onPairEvent can be ordinary too. The compiler will confirm this at once.

Take currentChatToken as "t1". A PairRequest with from "t2" fails the equality check in its branch today, so nothing is called; in onPairEvent the inequality is true and the function returns before the reload, so again nothing is called. A PairRequest with from "t1" reloads once under both forms and leaves hasIncomingRequest for the reload to settle. A PairAccepted never reaches the sender comparison, because the type test in front of it is false; it reloads once and then writes hasIncomingRequest = false, as it does now.

The early return has to be limited to PairRequest. If the sender comparison covered every pair event, an acceptance, a decline or a break that concerns another peer might stop triggering a reload, and that would be a change in behaviour. Having the type test and the comparison in one condition keeps the guard narrow, and it also gives the smart cast that makes event.from available. The explanation of why foreign requests are ignored moves next to that condition, because it is still the reason for it.

The header comment describes pair events as going through reloadPairState. That remains true, but it is worth saying that they now share one function, so I adjust that sentence and keep the remark about currentChatToken. I leave the explicit Disconnected branch beside the else: it yields the same Unit, but it records that a disconnect is ignored on purpose, and it has nothing to do with pair handling. The view model passes the collector, built from itself, to wsClient.events.collect, and neither the constructor nor emit changes its signature, so that call is unaffected.

A test should pin down the number of reloads per event: one each for accepted, declined and broken, one for a request from the current peer, and none for a request from anyone else. It should also check that only an acceptance writes hasIncomingRequest directly, and that this write follows the reload call. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Hands each WebSocket event to the matching ChatViewModel handler, in arrival order, as the view
  * model collects its socket's event flow. A Ready event reloads the session list only while no
- * chat is open. Pair events go through reloadPairState, which reads the peer from
- * currentChatToken. Note updates and the accepted-pair flag are written straight into _chatState.
+ * chat is open. The four pair events share onPairEvent, which goes through reloadPairState; that
+ * reload reads the peer from currentChatToken. Note updates and the accepted-pair flag are
+ * written straight into _chatState.
  * Disconnected and any other event type are ignored.
  */
 package ru.syvano.app.ui.chat
@@ -33,21 +34,10 @@
                     noteBy = value.from,
                 )
             }
-            is WsEvent.PairRequest -> {
-                // A request from anyone other than the open chat's peer is ignored, because
-                // reloadPairState only evaluates the current peer.
-                if (value.from == viewModel.currentChatToken) {
-                    viewModel.reloadPairState()
-                }
-            }
-            is WsEvent.PairAccepted -> {
-                viewModel.reloadPairState()
-                // Clears the incoming flag at once. The reload launched above later sets all three
-                // pair flags from the server.
-                viewModel._chatState.value = viewModel._chatState.value.copy(hasIncomingRequest = false)
-            }
-            is WsEvent.PairDeclined -> viewModel.reloadPairState()
-            is WsEvent.PairBroken -> viewModel.reloadPairState()
+            is WsEvent.PairRequest,
+            is WsEvent.PairAccepted,
+            is WsEvent.PairDeclined,
+            is WsEvent.PairBroken -> onPairEvent(value)
             is WsEvent.Whisper -> viewModel.handleWhisper(value.ts, value.whisper)
             is WsEvent.SealedOpened -> viewModel.refreshHistory()
             is WsEvent.PinMsg -> viewModel.handlePinMsg(value.ts)
@@ -57,4 +47,19 @@
             else -> Unit
         }
     }
+
+    /** Reloads the pair state for any pair event, except a request that is not from the open chat's peer. */
+    private fun onPairEvent(event: WsEvent) {
+        // A request from anyone other than the open chat's peer is ignored, because
+        // reloadPairState only evaluates the current peer.
+        if (event is WsEvent.PairRequest && event.from != viewModel.currentChatToken) {
+            return
+        }
+        viewModel.reloadPairState()
+        if (event is WsEvent.PairAccepted) {
+            // Clears the incoming flag at once. The reload launched above later sets all three
+            // pair flags from the server.
+            viewModel._chatState.value = viewModel._chatState.value.copy(hasIncomingRequest = false)
+        }
+    }
 }
